SeriesMatchesFragment can only show the series in its host activity's "series_data" intent extra, so a screen started without that extra, or showing several series, cannot use it. Let a series supplied in the fragment's own arguments under "series_data" take precedence. Hosts that rely on the intent must keep working.

Kind 7 casts the source to SeriesMatchesFragment, goes through requireActivity() to the intent, and casts the "series_data" extra to SeriesModel. The intent belongs to the activity, so every fragment in one activity gets the same series. An activity started without the extra cannot host the fragment at all, because the cast of null to SeriesModel throws. Nothing in this branch looks at the fragment's arguments, which are the usual place for a value that belongs to one fragment.

I will read the arguments first and fall back to the intent when they hold nothing under the key. The opposite order would not help an activity that was started with one series and wants to show another, because the extra would always win. I keep the key "series_data" for both sources, so there is only one name to remember. The lookup now has two steps, so I move it into a private function next to showBindingError, and the branch becomes a single return like kind 8.

Suppose the intent carries series A. With no arguments, the result is A both before and after. If the arguments carry series B, the present code still returns A, while the new code returns B. If the arguments carry B and the intent has no extra, the present code throws a NullPointerException from the cast, and the new code returns B without asking for the activity. If neither has a value, the cast still fails as it does now. An argument of the wrong type also fails in the cast instead of silently falling back to the intent, which would hide a caller's mistake.

SeriesMatchesFragment wraps this factory in a LazyValue, which probably keeps the first result, so arguments have to be set before the series is first read. I still have to check that no existing host already puts something else under "series_data" in the arguments. Tests should pin down the intent-only case, the arguments-only case, precedence when both are present, and the failure when both are absent.

@@ -293,12 +293,8 @@
                 return SplashBinding(mainLayout, headerLayout, ivSplash, mainLayout, progressBar, topLay)
             }
 
-            7 -> {
-                // Reads the series that was passed to the host activity under "series_data". If
-                // the extra is absent or of another type, the cast throws, so the activity must be
-                // started with a SeriesModel stored there.
-                return (source as SeriesMatchesFragment).requireActivity().intent.getSerializableExtra("series_data") as SeriesModel
-            }
+            // Prefers the fragment's own arguments to the intent of its host activity.
+            7 -> return readSeries(source as SeriesMatchesFragment)
 
             // Hands the work entirely to the fragment and returns its value unchanged.
             8 -> return (source as SeriesTabFragment).provideValue()
@@ -326,3 +322,14 @@
     val resourceName = view.resources.getResourceName(id)
     return "Missing required view with ID: $resourceName"
 }
+
+/**
+ * Reads the series stored under "series_data", first from the fragment's arguments and then from
+ * the intent of its host activity. If neither holds a value, or the value found is of another
+ * type, the cast throws, so one of them must carry a SeriesModel.
+ */
+private fun readSeries(fragment: SeriesMatchesFragment): SeriesModel {
+    val series = fragment.arguments?.getSerializable("series_data")
+        ?: fragment.requireActivity().intent.getSerializableExtra("series_data")
+    return series as SeriesModel
+}
